Saved places know where they are, but nothing can ask how far a place is from somewhere else. Any screen that wants to show favourites nearest first, check whether a pickup point matches a saved place, or pick the closest favourite has to do its own latitude and longitude maths. A place should be able to report its distance in metres to a point or to another place, and say whether it lies within a radius. It should also support sorting places by distance from an origin and finding the nearest one. Places without a stored location must be handled predictably.

The entity holds a title, an optional Point location, an address and the owning passenger's id. Apart from the plain accessors, everything it does today is about persistence. It resolves the passenger through the DaoSession, and it refreshes, updates and deletes through its DAO. The location is stored and handed out, but the class offers nothing that uses it. The favourites list already reads latitude() and longitude() from the location to build a map query string, so those two accessors on Point are the data any distance calculation would rest on.

Distance is this class's own concern. A saved place is a point on the map, and "how far is it from here" is the first question a ride-hailing screen asks of it. If I leave the maths to each caller, every caller ends up with its own formula, its own handling of missing locations and its own units. Putting it on the entity keeps it in one place next to the field it reads.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371000 metres, kept in a private static final constant. It is accurate enough for city-scale trips and needs only Math from the standard library. A flat-earth approximation would be a little cheaper, but its error grows with latitude, and the cost here is negligible. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, and Math.sqrt(1 - a) would then produce NaN. So I clamp a with Math.min(1d, a) before taking the arctangent.

The location may be null. The DAO reads it from a cursor column that can be null, and a place built with the no-argument constructor, as the map presenter does, starts without one. I do not want a distance call to throw in that case, because sorting a list with one incomplete entry would then fail as a whole. I return Double.NaN instead, whenever this place's location or the given point is null. I also note this on the location field's comment so the contract sits next to the data.

Returning NaN lines up with the other operations without special cases. isWithin(point, radiusMeters) is simply distanceTo(point) <= radiusMeters. Any comparison with NaN is false, so a place without a location is never within any radius, and neither is a null point. The boundary is inclusive, and a negative radius is always false because a real distance is never below zero. The overload distanceTo(FavoritePlace) returns NaN for a null other and otherwise delegates with other.getLocation(). So it is symmetric with the point version.

For ordering, the static byDistanceFrom(origin) returns a Comparator built on Double.compare of the two distances. Double.compare treats NaN as greater than every number and equal to itself. Places without a location therefore fall after all located places and keep their relative order under a stable sort such as Collections.sort. If the origin itself is null, every distance is NaN, everything compares equal and the list keeps its order. I write the comparator as an anonymous class, which matches the anonymous Func1 style the repository code already uses, rather than assuming lambdas are available.

The static nearest(places, origin) walks the places once, starting from Double.POSITIVE_INFINITY, and keeps the first place whose distance is strictly smaller than the best so far. NaN is never smaller than anything, so places without a location are skipped. The result is null when no place has a location, when the iterable is empty or when the origin is null. The strict comparison means ties keep the earlier place. I prefer this to sorting and taking the head, which would cost n log n and allocate a copy just to find one element.

Two cross-cutting concerns need checking. First, the class may be serialized with Jackson, since the address field carries @JsonIgnore. Jackson only treats no-argument get and is methods as properties. distanceTo and isWithin both take arguments and the helpers are static, so no new JSON property appears. Second, the stored format must not change. The new constant is static, and entity code generators and Java serialization both skip static fields, though I should confirm the schema tooling does too. No persisted column is added or altered, and the DAO's read and write paths stay as they are.

A worked example pins the numbers. Take a place at latitude 0, longitude 0 and a point at latitude 0, longitude 1. The latitude difference is zero and the longitude difference is about 0.0174533 radians. a comes to about 7.615e-5, c to about 0.0174533, and the distance to about 111195 metres. Today there is no call that yields this at all. Afterwards distanceTo gives roughly 111195, isWithin with a radius of 120000 is true, and with 100000 it is false.

A second example covers the missing location. Take a place built with new FavoritePlace() and only a title and address set, as the presenter builds them. distanceTo on any point returns NaN and isWithin returns false. Sort it together with a located place using byDistanceFrom and it ends up last. nearest over just that one place returns null.

No existing behaviour moves. The persistence methods, the passenger resolution, the constructors and the accessors are untouched. The file's header comment describes what the class does, so I extend it to mention the distance helpers and that they need no session. Otherwise it would read as if persistence were the class's only job.

Tests should pin the haversine result for the one-degree-of-longitude case within a small tolerance, and check that distance to the place's own location is zero. They should check that isWithin is inclusive at the exact distance. They should check that a null location on either side gives NaN and false, and that the comparator orders nearer before farther with unlocated places last. nearest should return the first of two equidistant places and null for an empty list or a list with no locations. Near-antipodal points should give a finite value close to half the Earth's circumference rather than NaN.

@@ -4,6 +4,10 @@
  * __setDaoSession, getPassenger loads the owner through the session's passenger DAO and caches it
  * against the key it used. Refresh, update and delete go through the session's favorite-place DAO.
  * Without an attached session, all four calls throw DaoException.
+ * The place can also report its great-circle distance to a point or another place, tell whether it
+ * lies within a radius of a point, order places by distance from an origin and pick the nearest
+ * one. These need no session; a place without a location has no distance (Double.NaN) and sorts
+ * after every located place.
  */
 package com.cydarel.ajancy.commons.data.model;
 
@@ -13,13 +17,21 @@
 import com.cydarel.ajancy.commons.service.remote.json.geojson.Point;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.DaoException;
 
 public class FavoritePlace implements Persistable, Serializable {
+
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id;
     private String title;
+    /**
+     * May be null, for instance when no location was stored. Distance calculations then yield
+     * Double.NaN.
+     */
     private Point location;
     /**
      * Jackson skips this field, so the address is neither written to nor read from JSON. It is
@@ -89,6 +101,40 @@
 
     public void setLocation(Point location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place's location and the given
+     * point, using the haversine formula. Returns Double.NaN if either location is missing.
+     */
+    public double distanceTo(Point point) {
+        if (location == null || point == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location.latitude());
+        double lat2 = Math.toRadians(point.latitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(point.longitude() - location.longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres between two saved places; Double.NaN if either has no location. */
+    public double distanceTo(FavoritePlace other) {
+        return other == null ? Double.NaN : distanceTo(other.getLocation());
+    }
+
+    /**
+     * Returns true if this place lies within radiusMeters of the given point, boundary included.
+     * A place or point without a location is never within any radius.
+     */
+    public boolean isWithin(Point point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     public String getTitle() {
@@ -164,4 +210,34 @@
         myDao.delete(this);
     }
 
+    /**
+     * Returns a comparator ordering places from nearest to farthest from the origin. Places without
+     * a location compare as farther than any located place and equal to each other.
+     */
+    public static Comparator<FavoritePlace> byDistanceFrom(final Point origin) {
+        return new Comparator<FavoritePlace>() {
+            @Override
+            public int compare(FavoritePlace first, FavoritePlace second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the located place nearest to the origin, or null if no place has a location or the
+     * origin is null. Of equally near places, the first one wins.
+     */
+    public static FavoritePlace nearest(Iterable<FavoritePlace> places, Point origin) {
+        FavoritePlace nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (FavoritePlace place : places) {
+            double distance = place.distanceTo(origin);
+            if (distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
 }
